When a tarot draw goes wrong, the log hardly explains it. A failed draw fetch leaves no trace, a refused confirm or a rejected submit shows only a toast, and a card name or direction that cannot be resolved prints a bare stack trace to standard output without naming the slot. A card shown with no picture or text is silent too.

Please make each of these cases, and the fetched draw itself, traceable in logcat under one tag, with the slot and values involved. Never log the user's question text. What the user sees must not change.

The draw screen depends on one server result, held in `tarotInfo`, and most ways in which that result can be bad are swallowed. In `requestData`, the callback stores the entity when `entity.success()` is true, does nothing otherwise, and calls `loadFinish()` in both cases. The error message that comes with a failed response is therefore dropped at the only moment when it is available.

The consequence shows up later and in another place. `startWithdraw` finds no `tarotInfo`, checks the network and shows one of two toasts. The data-error toast is especially unhelpful for diagnosis, because the actual reason was the response that `requestData` ignored earlier. I want the fetch to record its failure immediately, and the refused confirm to record the connectivity it saw, so the two log entries can be read together.

The second gap is in `getTarotNameList` and `getTarotDirectionList`. Both catch any exception and call `e.printStackTrace(System.out)`, after which `finally` pads the list with empty strings. The trace probably contains the bad constant when `valueOf` throws, but it does not say which slot was being filled or that the later slots are lost as well. It also goes to standard output, where it cannot be filtered together with anything else from this screen.

Take a fetched result whose `tarotObstacle` is `FOO`, with a valid current card. Today the first name is added, the second lookup throws, a stack trace is printed, and the list ends up as the current name followed by two empty strings. With the new lines the list is exactly the same, but the log says `No name for slot 1, value=FOO; slots from 1 on stay empty`, with the exception attached. That also explains why slot 2 has no name although its own value may be fine.

The slot index needs no extra counter. Entries are added in the order current, obstacle, result, so at the time of the exception `nameList.size` equals the index of the entry that failed. I pass that size together with the three raw values to a small shared function, `logUnresolvedSlot`, because both lists follow the same rule. It reads the raw value with `getOrNull`, and the list of raw values may itself be null, so the diagnostic cannot throw from inside the catch block.

An alternative is to resolve each slot separately, so that one bad value no longer empties the slots after it. That may be a better display rule, but it changes what the user sees, and this task is only about being able to explain the present behaviour. I keep the single try block and the padding, and I only replace the stack trace call.

`showTarotContent` is where missing data becomes visible, so it gets its own entries. When `tarotIconUrl` is null or empty, the card back image stays, and the new else branch says so with the slot index. A separate check reports a slot whose name or direction is empty. This matters because an empty direction is drawn like a reversed card, which looks like a legitimate reading. It also covers lists that are empty because they were built without a result, a case in which no exception is ever thrown.

The submit failure already shows `entity.errorMsg`, but a toast disappears and says nothing about what was sent. I log the message together with `withdrawCount` and the six card and place values, formatted by `describeDraw`. The same function describes a successful fetch at debug level, so the values that arrived and the values that were rejected can be compared directly. The log call stands before `shortToast`, and the toast keeps its text.

The category and the question need more care. `TarotPuzzleActivity` passes both to `enter`, and the content is what the user typed, so it does not belong in a log. Whether either one is empty is still useful when a submit is rejected, so I log only two booleans, `categoryEmpty` and `contentEmpty`. The fetched card values are not text written by the user, and without them the entries would not help much.

For the logger I use `android.util.Log`, which belongs to the platform and needs only an import. One private constant in the companion holds the tag, so a single logcat filter shows the whole sequence. Failures and incomplete data go out as warnings and the normal fetch as debug. In `startWithdraw` I read the connectivity once into `connected`, so the logged value and the toast cannot disagree.

One detail in `requestData` is a repeated request. If an earlier fetch succeeded and a later one fails, `tarotInfo` still holds the earlier result, so a message claiming that it is null would be wrong. The warning therefore prints whether a result is held: a first failed fetch gives `result held=false`, and a failure after a success gives `result held=true`. The comment above the method also says that the error surfaces only on confirm, which is no longer the full story, so I reword it.

A test should pin both the entries and the unchanged behaviour. With a failing fetch, it should find a warning that carries the error message, and after a confirm a second one with `connected` and an unchanged `withdrawCount`. With a bad obstacle name, it should find slot 1 and the raw value in the log, and the same padded list as today. With a rejected submit, it should check that the toast still appears and that the question text occurs nowhere in the log. `TarotTest` already asserts that this activity is on top at some point, and that should hold as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,11 @@
 		const val PARAMS_CONTENT: String = "content"
 
 		/**
+		 * Shared by every log entry of this screen. The user's question text must never be logged.
+		 */
+		private const val LOG_TAG: String = "TarotWithdraw"
+
+		/**
 		 * Puts the category and content into the intent as extras; submitTarotInfo reads both
 		 * back, and initTarotLayout shows the content.
 		 */
@@ -224,8 +230,9 @@
 	}
 
 	/**
-	 * A failed response leaves tarotInfo null but still calls loadFinish, so the screen shows
-	 * anyway and the error surfaces only when the user confirms a draw.
+	 * A failed response does not set tarotInfo but still calls loadFinish, so the screen shows
+	 * anyway. The log records the error at once, while the user learns of it only when confirming
+	 * a draw.
 	 */
 	override fun requestData() {
 		super.requestData()
@@ -234,6 +241,9 @@
 			.callback { entity ->
 				if (entity.success()) {
 					tarotInfo = entity
+					Log.d(LOG_TAG, "Draw fetched: ${describeDraw(entity)}")
+				} else {
+					Log.w(LOG_TAG, "Draw fetch failed: errorMsg=${entity.errorMsg}, result held=${tarotInfo != null}")
 				}
 				loadFinish()
 			}
@@ -377,7 +387,12 @@
 				nameList.add(TarotEnum.valueOf(info.tarotResult).getTarotName())
 			}
 		} catch (e: Exception) {
-			e.printStackTrace(System.out)
+			logUnresolvedSlot(
+					"name",
+					nameList.size,
+					tarotInfo?.run { listOf(tarotCurrent, tarotObstacle, tarotResult) },
+					e
+			)
 		} finally {
 			while (nameList.size < defaultCapacity) {
 				nameList.add("")
@@ -400,7 +415,12 @@
 				nameList.add(TarotPlaceEnum.valueOf(info.tarotResultPlace).getDirection())
 			}
 		} catch (e: Exception) {
-			e.printStackTrace(System.out)
+			logUnresolvedSlot(
+					"direction",
+					nameList.size,
+					tarotInfo?.run { listOf(tarotCurrentPlace, tarotObstaclePlace, tarotResultPlace) },
+					e
+			)
 		} finally {
 			while (nameList.size < defaultCapacity) {
 				nameList.add("")
@@ -410,6 +430,19 @@
 		return nameList
 	}
 
+	/**
+	 * Names and directions are added in slot order, so resolvedCount is also the index of the slot
+	 * that failed. That slot and the ones after it are padded with empty strings.
+	 */
+	private fun logUnresolvedSlot(kind: String, resolvedCount: Int, rawValues: List<String?>?, e: Exception) {
+		Log.w(
+				LOG_TAG,
+				"No $kind for slot $resolvedCount, value=${rawValues?.getOrNull(resolvedCount)}; " +
+						"slots from $resolvedCount on stay empty",
+				e
+		)
+	}
+
 	private fun showTarotContent(index: Int, tarotIconUrl: String?) {
 		// Guards against indexes past the three slot views.
 		if (index >= tarotNameTextList.size) { return }
@@ -417,6 +450,14 @@
 		if (!TextUtils.isEmpty(tarotIconUrl)) {
 			// Keeps the placeholder back image when the URL is null or empty.
 			tarotIconList[index].loadRoundCorners(tarotIconUrl!!.getUrl(), getDp(4), R.drawable.ic_my_question_tarot)
+		} else {
+			Log.w(LOG_TAG, "No picture for slot $index, the card back image stays")
+		}
+
+		// An empty direction is drawn like a reversed card below, so the log has to tell the two
+		// apart.
+		if (TextUtils.isEmpty(tarotNameList[index]) || TextUtils.isEmpty(tarotDirectionList[index])) {
+			Log.w(LOG_TAG, "Slot $index shown incomplete: name='${tarotNameList[index]}', direction='${tarotDirectionList[index]}'")
 		}
 
 		tarotNameTextList[index].visibility = View.VISIBLE
@@ -441,7 +482,9 @@
 		// Without a fetched result, the toast tells a network error apart from a data error, and
 		// the draw is not counted.
 		tarotInfo ?: run {
-			if (!NetworkUtils2.isConnected(this)) {
+			val connected = NetworkUtils2.isConnected(this)
+			Log.w(LOG_TAG, "Draw refused, no result held: connected=$connected, withdrawCount=$withdrawCount")
+			if (!connected) {
 				shortToast("网络异常，请先链接网络")
 			} else {
 				shortToast("数据异常，请稍后重试")
@@ -514,9 +557,26 @@
 					TarotRecordDetailActivity.enter(this, 0, entity)
 					finish()
 				} else {
+					// Only tells whether category and content were empty, never what they say.
+					Log.w(
+							LOG_TAG,
+							"Submit failed: errorMsg=${entity.errorMsg}, withdrawCount=$withdrawCount, " +
+									"categoryEmpty=${TextUtils.isEmpty(intent?.getStringExtra(PARAMS_CATEGORY))}, " +
+									"contentEmpty=${TextUtils.isEmpty(intent?.getStringExtra(PARAMS_CONTENT))}, " +
+									describeDraw(tarotRecord)
+					)
 					shortToast(entity.errorMsg)
 				}
 			}
 			.post()
 	}
+
+	/**
+	 * Formats the raw card and place values of a draw for the log, in slot order.
+	 */
+	private fun describeDraw(info: TarotRecordEntity): String {
+		return "current=${info.tarotCurrent}/${info.tarotCurrentPlace}, " +
+				"obstacle=${info.tarotObstacle}/${info.tarotObstaclePlace}, " +
+				"result=${info.tarotResult}/${info.tarotResultPlace}"
+	}
 }
